The two lesson-style requests in the plan manager, getCourseLesson and the getCourseActivity overload that takes a pageId, each carry their own copy of the same loader callback. Both copies forward the lesson success and failure to the caller, check for a null callback, and drop the id-set results. Any fix or change to how lesson results are forwarded has to be made twice, and the copies can drift apart. Lesson results should be forwarded in one place. Every caller must get exactly the same callbacks as today.

Today every public request method builds a PlanLoader, registers an anonymous PlanLoader.IPlanCallback and then fires the request. Two of those anonymous classes are the same apart from one parameter name. In getCourseLesson and in the six-argument getCourseActivity, onRequestSuccessed and onRequestFailed are empty. onRequestSuccessedLesson and onRequestFailedLesson forward to onGetSuccessedLesson and onGetFailedLesson, each behind a callback != null check. The six-argument copy calls its set parameter unitIds and the other calls it courseIds. Nothing else differs. Roughly twenty lines of forwarding logic are repeated for no reason.

The five-argument getCourseActivity is a different matter. It forwards the opposite pair, the id set and its failure message, and drops the lesson results. It has no twin in this class, so factoring it out now would only move code around. I leave it inline. Merging all three into one parameterised adapter, for example with a flag that picks the pair to forward, would add a branch to every forward. It would also make the set-versus-lesson distinction harder to read than two plainly named shapes.

The cleanest shape is a private method in PlanManager. It takes the caller's IPlanManagerCallback and returns a fresh PlanLoader.IPlanCallback that forwards the lesson pair. I call it newLessonCallback. It returns a new instance per call, just as each method builds a new anonymous class today, so no state is shared between requests. It stays an instance method next to the public methods that use it. That keeps it in the file's existing style, and it does not widen the public surface that callers see. I can lift the body almost unchanged out of getCourseLesson: the anonymous class becomes the return value, and getCourseLesson shrinks to creating the loader, registering newLessonCallback(callback) and calling requestCourseLesson. The six-argument overload then drops its own copy and registers the same helper before calling requestCourseActivity with the pageId.

The inline comment in the lesson callback says set results are dropped "for this request". That phrase no longer fits once the code serves two requests, so I reword it to state that set results are dropped and only the lesson pair is forwarded. The file header says each method registers "an anonymous callback". That stops being exact too, so I update it to say the two lesson requests share one lesson forwarder and the five-argument getCourseActivity keeps its own anonymous callback. The pageId overload's Javadoc still holds, since that overload still forwards the lesson pair rather than the id set.

Behaviour has to stay identical, and I check the edge cases against that. A null callback is still safe because the helper keeps both callback != null guards. The final modifier on the callback parameter stays on the public methods. The helper's own parameter is final too, since the anonymous class captures it. Public signatures do not change. The call sites in MainViewModel, ChapterDetailListViewModel, LessonActivitiesActivity and CourseLearnSectionResultActivity therefore still compile, and so does the getCourseLesson call in MyCourseDetailViewModel. The request order is also unchanged: the callback is registered before the request is issued in every method. That probably matters if PlanLoader can answer synchronously, for example from a local cache.

Here is a concrete case. getCourseActivity(7, 12, 3, 5, -1, cb) leads to the loader delivering onRequestSuccessedLesson with a map holding key 1. Today the inline anonymous class calls cb.onGetSuccessedLesson with that same map. After the change, the callback from newLessonCallback(cb) makes the identical call. If the loader delivers onRequestSuccessed with the ids 4 and 9, both versions ignore it and cb hears nothing.

Another case is getCourseLesson(7, 12, -1, null) with a failure message "timeout" delivered through onRequestFailedLesson. The old code checks callback for null and does nothing. The helper performs the same check and also does nothing, with no exception either way.

A test should use a stub IPlanManagerCallback and drive the registered PlanLoader.IPlanCallback for both lesson methods. It should assert that lesson success and failure arrive unchanged and that set success and failure never reach the caller. It should also assert that a null callback is tolerated for all four loader events. A matching check on the five-argument getCourseActivity would confirm that it still forwards only the id set, which guards against the helper being wired to the wrong method.

@@ -1,10 +1,10 @@
 /*
  * Thin wrapper that turns PlanLoader requests into IPlanManagerCallback results. Each method
- * builds a fresh PlanLoader, registers an anonymous callback and then issues the request. That
+ * builds a fresh PlanLoader, registers a forwarding callback and then issues the request. That
  * callback forwards one pair of results and leaves the other pair empty: getCourseLesson and the
- * overload with pageId pass on the lesson results (a map of UnitPlan), and the five-argument
- * getCourseActivity passes on the set of ids. Every forward checks for a null callback, so a
- * caller may pass null.
+ * overload with pageId share one lesson forwarder that passes on the lesson results (a map of
+ * UnitPlan), and the five-argument getCourseActivity passes on the set of ids through its own
+ * anonymous callback. Every forward checks for a null callback, so a caller may pass null.
  */
 package com.syrarel.umooc.course.manager;
 
@@ -43,8 +43,17 @@
 
     public void getCourseLesson(int cataLogId, int courseId, int chapterId, final IPlanManagerCallback callback) {
         PlanLoader loader = new PlanLoader(mContext);
-        loader.setIPlanCallback(new PlanLoader.IPlanCallback() {
-            // Set-based results are dropped for this request; only the lesson pair is forwarded.
+        loader.setIPlanCallback(newLessonCallback(callback));
+        loader.requestCourseLesson(cataLogId, courseId, chapterId);
+    }
+
+    /**
+     * Builds a loader callback that forwards the lesson pair to {@code callback} and drops the
+     * id-set results. Shared by getCourseLesson and the pageId overload of getCourseActivity.
+     */
+    private PlanLoader.IPlanCallback newLessonCallback(final IPlanManagerCallback callback) {
+        return new PlanLoader.IPlanCallback() {
+            // Set-based results are dropped; only the lesson pair is forwarded.
             @Override
             public void onRequestSuccessed(Set<Integer> courseIds) {
             }
@@ -66,8 +75,7 @@
                     callback.onGetFailedLesson(msg);
                 }
             }
-        });
-        loader.requestCourseLesson(cataLogId, courseId, chapterId);
+        };
     }
 
     /**
@@ -107,29 +115,7 @@
      */
     public void getCourseActivity(int cataLogId, int courseId, int chapterId, int activityId, int pageId, final IPlanManagerCallback callback) {
         PlanLoader loader = new PlanLoader(mContext);
-        loader.setIPlanCallback(new PlanLoader.IPlanCallback() {
-            @Override
-            public void onRequestSuccessed(Set<Integer> unitIds) {
-            }
-
-            @Override
-            public void onRequestFailed(String msg) {
-            }
-
-            @Override
-            public void onRequestSuccessedLesson(HashMap<Integer, UnitPlan> unitPlans) {
-                if (callback != null) {
-                    callback.onGetSuccessedLesson(unitPlans);
-                }
-            }
-
-            @Override
-            public void onRequestFailedLesson(String msg) {
-                if (callback != null) {
-                    callback.onGetFailedLesson(msg);
-                }
-            }
-        });
+        loader.setIPlanCallback(newLessonCallback(callback));
         loader.requestCourseActivity(cataLogId, courseId, chapterId, activityId, pageId);
     }
 
